The adapter inside the built-in avatar grid does everything in one `getView` body. It inflates the cell, turns the height ratio into thousandths, casts the raw list entry to a name, loads the image and decides whether the selector shows. The bare 1000 scale and the bare -1 "nothing checked" value appear without names. The scale conversion is redone for every cell even though the ratio only changes through `setRatio`.

I want the grid's cell code split into small, clearly named steps, with these two values named once. Rendering, selection and the public methods must behave exactly as today.

Today the inner `Adapter.getView` handles the whole life of a cell in one block. If `convertView` is null it inflates `eplay_item_in_assets_grid_view`. It then finds the `SquareImageView` and calls `setSizeRatio(0, 1000, (int) (ratio * 1000))`. It casts `names.get(position)` to `String`, builds the asset path and hands it to `ImageLoader.load(16, ...)`. Last, it sets the `imageSelector` view to VISIBLE or INVISIBLE by comparing `position == checkedPosition`. None of this is wrong, but it tangles four concerns together: recycling, sizing, name lookup and selection.

The grid's two conventions also live only as literals. The field `checkedPosition` starts at -1, and a comment explains that -1 means nothing is checked. The number 1000 appears twice in one expression, and a comment explains that the ratio is kept in thousandths. Both comments describe meanings the code could carry itself through a named constant.

The ratio is stored as a `double` and converted on every bind. The conversion depends only on the value passed to `setRatio`, so every call to `getView` recomputes the same integer. There is a second, smaller awkwardness: the parameter of `setRatio` shadows the field, so the method has to write `this.ratio = ratio`.

My plan is to name the two values. `NO_CHECKED_POSITION` holds -1 and initialises `checkedPosition`. `RATIO_SCALE` holds 1000. The ratio then lives in one `int` field, `scaledHeight`, which `setRatio` fills with `(int) (ratio * RATIO_SCALE)`. That is the same expression `getView` evaluates now, so truncation behaves identically. The default stays equal: the old default of 1.0 converted to 1000, and the new field starts at `RATIO_SCALE`, which is 1000.

On the grid itself I add two private helpers. `getAssetName(int)` performs the `String` cast on the raw list. `isChecked(int)` performs the position comparison. In the adapter, `getView` shrinks to three steps: pick the recycled view or inflate a new one, bind it, and return it. Inflation moves into `inflateCell` and binding into `bindCell`. Each piece now reads as what it is. Any later change to sizing, naming or the selector mark then touches one small method rather than the whole adapter body.

I considered other simplifications the code seems to invite, and left them alone. The three constructors each call `super` and then `initView`, which looks like duplication that chaining could remove. But chaining through `this(...)` would route every constructor through the three-argument super constructor. That probably changes which default style the parent applies, and the comment on the first constructor shows the parent's construction order matters here. I also thought about typing `names` as `ArrayList<String>`. `setImageList` takes a raw `ArrayList` from the photo picker, and `PhotoSelectView` passes its own `photos` list. Narrowing the parameter could stop that call compiling, and copying into a typed list would break the sharing with the caller's list. So the list stays raw, and the cast simply moves into one named place.

`getItem` keeps returning `names.get(position)` as an `Object` and does not go through `getAssetName`. Routing it through the cast would make `getItem` throw for a non-string element where it currently returns it, and that would be a visible difference. Because `getAssetName` is only called from `bindCell`, a bad element still fails with a `ClassCastException` at bind time, exactly when it fails now.

The comments have to stay true. The field comment on `names` says each element is cast in `getView`, and after the change the cast happens in `getAssetName`. The -1 comment becomes the comment on `NO_CHECKED_POSITION`. The thousandths example, ratio 1.5 and a 200 px wide cell 300 px high, moves to the `scaledHeight` field, where the stored value actually is 1500. The class header still holds. Cells are still loaded through `ImageLoader`, they are still marked when their position is the checked one, and the height still follows the ratio in effect when the cell is bound.

The ratio timing is unchanged. The old code read `ratio` during `getView`, and the new code reads `scaledHeight` during `bindCell`. A `setRatio` call therefore affects exactly the cells bound after it, which is what happens today. `PhotoSelectView` calls `setRatio(1.0)` before `setImageList`, so its grid binds every cell at 1000:1000 as before.

Two examples compare the old and new values. With `setRatio(1.5)`, the old `getView` passes `setSizeRatio(0, 1000, 1500)` for every cell. The new `setRatio` stores 1500 once, and `bindCell` passes `(0, 1000, 1500)`. With `setRatio(0.3333)`, the old expression evaluates 333.3 and truncates to 333 on every bind. The new code truncates once to 333 and passes `(0, 1000, 333)`. A negative or huge ratio goes through the same `double`-to-`int` cast in both versions, so even odd inputs match.

Selection works the same way. Suppose `setImageList(photos, 2)` is called with five names. The old code shows the selector only at position 2, because only there does `position == checkedPosition` hold. `isChecked(2)` is the only true case in the new code. After a tap on position 4, `onItemClick` still sets `checkedPosition` and calls `notifyDataSetChanged`, so the next binds show the mark only at 4. If the caller passes -1, the value equal to `NO_CHECKED_POSITION`, no position from zero up matches, and every selector stays INVISIBLE.

The public surface is unchanged: the three constructors, `setRatio`, `setImageList`, `getCheckedPosition` and `onItemClick`. The removed `ratio` field was private. A test should pin down the `setSizeRatio` arguments for a few ratios, including the default, 1.5 and a value that truncates. It should also check the selector visibility for an initial choice, for -1, and after a click on another cell and on the already checked cell. Finally, it should confirm that a recycled `convertView` is bound in place rather than replaced by a newly inflated cell.

@@ -28,14 +28,24 @@
 public class AssetsImageGridView extends ImageGridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Raw list read by the adapter; each element is cast to String in getView.
+     * Value of checkedPosition when nothing is checked, so no cell shows its selector.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * The height-to-width ratio is handed to SquareImageView in thousandths of the width.
+     */
+    private static final int RATIO_SCALE = 1000;
+
+    /**
+     * Raw list read by the adapter; each element is cast to String in getAssetName.
      */
     private ArrayList names = new ArrayList();
+    private int checkedPosition = NO_CHECKED_POSITION;
     /**
-     * -1 means nothing is checked, so no cell shows its selector.
+     * Cell height per RATIO_SCALE of cell width, converted once in setRatio: ratio 1.5 gives 1500,
+     * so a 200 px wide cell is 300 px high.
      */
-    private int checkedPosition = -1;
-    private double ratio = 1.0;
+    private int scaledHeight = RATIO_SCALE;
     private final BaseAdapter adapter = new Adapter();
 
     public AssetsImageGridView(Context context) {
@@ -62,7 +72,7 @@
 
     /** 图片高与宽之比 */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        scaledHeight = (int) (ratio * RATIO_SCALE);
     }
 
     public void setImageList(ArrayList assetNames, int checkedPosition) {
@@ -74,6 +84,14 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    private String getAssetName(int position) {
+        return (String) names.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        return position == checkedPosition;
     }
 
     @Override
@@ -102,18 +120,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutResources.eplay_item_in_assets_grid_view, parent, false);
-            }
-            SquareImageView image = (SquareImageView) convertView.findViewById(IdResources.image);
-            // The ratio is kept in thousandths: ratio 1.5 gives 1000:1500, so a 200 px wide cell
-            // is 300 px high.
-            image.setSizeRatio(0, 1000, (int) (ratio * 1000));
-            ImageLoader.load(16, AssetPhotos.toAssetPath((String) names.get(position)), image);
-            convertView.findViewById(IdResources.imageSelector)
-                    .setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
-            return convertView;
+            View cell = convertView != null ? convertView : inflateCell(parent);
+            bindCell(cell, position);
+            return cell;
+        }
+
+        private View inflateCell(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutResources.eplay_item_in_assets_grid_view, parent, false);
+        }
+
+        private void bindCell(View cell, int position) {
+            SquareImageView image = (SquareImageView) cell.findViewById(IdResources.image);
+            image.setSizeRatio(0, RATIO_SCALE, scaledHeight);
+            ImageLoader.load(16, AssetPhotos.toAssetPath(getAssetName(position)), image);
+            cell.findViewById(IdResources.imageSelector)
+                    .setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
